The tab-driven loaders for the friends, follows and fans lists cannot be used by a screen that needs results. They send their requests with no callbacks at all, and the fans and follows pages always ask for ten entries. A screen that wants to react to the response for one tab, or load pages of a different size, has to skip these loaders and copy the tab-index mapping itself. The visitor variant already repeats that mapping once. The tab loaders should deliver responses to whatever the caller supplies, and the page size should be adjustable. Existing calls must keep behaving as they do now.

Today getListData turns a tab index into a request. Type 0 calls getFriends, 1 calls getFollow and 2 calls getFans. getVisitorListData does the same for the visitor tabs, where 0 is follows and 1 is fans. Neither method takes callbacks, so every request they start runs getCallback on an empty varargs array. The comment above getListData says so directly. The requests still go out, but a caller that asks for a tab's list through these methods has no way to get told about the response. The individual request methods getFans, getFollow and getFriends already accept OnNetWorkCallback varargs. The gap exists only in the tab-level entry points.

The second limit is pageSize. It is a private field set to 10, with no way to change it. Both fans and follows pass it to MyApi, so every page asks for exactly ten entries. The header comment calls it a fixed size. A list screen that wants larger pages, for a tablet layout or a quicker first fill, cannot get them through this presenter.

The two limits belong together. The tab loaders are meant to be the single way a list screen drives this presenter, and today they are too narrow to fill that role. Both fixes make them a complete entry point, so callers never need to re-implement the index-to-request mapping.

For callbacks, I add a trailing OnNetWorkCallback... parameter to getListData and getVisitorListData and forward it to getFriends, getFollow and getFans. A trailing varargs parameter is source-compatible. Every existing getListData(type, userId, page) call still compiles, and it produces the same empty array it produces now. A caller that passes nothing therefore sees no difference. I considered separate overloads, but the request methods already use varargs, and matching that keeps the presenter consistent.

For the page size, I add a public setter and getter. The default moves into a named constant so the field initialiser and the fallback share one value. A size below 1 makes no sense as a page request, so the setter falls back to the default rather than sending zero or a negative number to the server. The initial value stays 10. The protocol is unchanged: fans and follows still send userId, pageNum and a size, only the size can now differ. The header comment needs rewording, since the size is no longer fixed.

The visitor method duplicates the follows and fans branches, including the two log lines. Now that both methods forward callbacks, keeping two copies of that logic invites drift. So I make the visitor method translate its index to the owner-tab index and delegate: visitor 0 becomes the follows tab and visitor 1 becomes the fans tab. getListData already logs "关注" before getFollow and "粉丝" before getFans, so the same log lines still come out in the same order. Any other visitor index still sends nothing, because the delegation happens only inside the two existing branches.

To make that translation readable, I give the owner-tab indices public names and use them in getListData's comparisons. The numeric values stay 0, 1 and 2, so a caller passing raw ints gets the same behaviour as before. I also extend the javadoc on getFans and getFollow to say where the size of each page comes from. Otherwise a reader of pageNum might assume the size is still a fixed ten.

Two worked examples. Today getListData(1, "42", 3) logs "关注" and calls follows("42", 3, 10) with no callbacks. After the change, with no setter call and no callbacks, the same call is identical. After setPageSize(20) and getListData(1, "42", 3, cb), it calls follows("42", 3, 20), and cb is handed to getCallback. setPageSize(0) leaves the size at 10. getVisitorListData(1, "42", 2) today calls fans("42", 2, 10) with no callbacks. Afterwards it goes through getListData with the fans index, logs "粉丝", calls fans("42", 2, pageSize) and forwards cb. getVisitorListData(2, ...) sends nothing, before and after.

Some things deliberately stay as they are. getFriends still ignores its string argument and sends the same request. follow and unFollow are untouched: they are not tab-driven, and callers use them directly with string ids, for example from the private-letter screen and the member list. unFollow still parses its id with Integer.parseInt and still throws for a non-numeric id, which the header keeps describing. The friends request has no paging, so the page size does not reach it.

A test should pin down several points. getListData with no callbacks produces the same three requests as before, and an out-of-range type sends nothing. Callbacks passed to either loader reach the request. The visitor indices map to follows and fans, and the visitor loader ignores 2. setPageSize with 20 changes the size sent by fans and follows. setPageSize with 0 or a negative value leaves getPageSize at 10.

@@ -1,7 +1,8 @@
 /*
  * Loads friend, following and fan lists, and follows or unfollows a user. getListData and
- * getVisitorListData turn a tab index into one of the list requests. The paged fans and follows
- * requests share the fixed size in pageSize. unFollow parses followNum with Integer.parseInt, so a
+ * getVisitorListData turn a tab index into one of the list requests and forward any callbacks to it.
+ * The paged fans and follows requests share the size in pageSize, which starts at DEFAULT_PAGE_SIZE
+ * and can be changed with setPageSize. unFollow parses followNum with Integer.parseInt, so a
  * non-numeric id throws NumberFormatException before any request is built.
  */
 package net.vellarex.club.commonmy.presenter;
@@ -16,25 +17,48 @@
 
 public class FollowAndFansPresenter extends CommonPresenter<CommonBindInfo> {
 
+    /** Tab index of the friends list in getListData. */
+    public static final int TAB_FRIENDS = 0;
+    /** Tab index of the follows list in getListData. */
+    public static final int TAB_FOLLOWS = 1;
+    /** Tab index of the fans list in getListData. */
+    public static final int TAB_FANS = 2;
+
+    /** Page size used until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Page size sent with every fans and follows request, so changing it changes how many entries
      * each page asks for.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Maps type 0 to friends, 1 to follows and 2 to fans, and any other type sends nothing. No
-     * callbacks are passed, so getCallback gets an empty array.
+     * Sets the page size for later fans and follows requests. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE so that a request never asks for an empty page.
      */
-    public void getListData(int type, String userId, int page) {
-        if (0 == type) {
-            getFriends(userId);
-        } else if (1 == type) {
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Maps type TAB_FRIENDS (0) to friends, TAB_FOLLOWS (1) to follows and TAB_FANS (2) to fans,
+     * and any other type sends nothing. The callbacks are handed to the chosen request; when none
+     * are passed, getCallback gets an empty array.
+     */
+    public void getListData(int type, String userId, int page, OnNetWorkCallback... callbacks) {
+        if (TAB_FRIENDS == type) {
+            getFriends(userId, callbacks);
+        } else if (TAB_FOLLOWS == type) {
             LogUtils.d(this, "关注");
-            getFollow(userId, page);
-        } else if (2 == type) {
+            getFollow(userId, page, callbacks);
+        } else if (TAB_FANS == type) {
             LogUtils.d(this, "粉丝");
-            getFans(userId, page);
+            getFans(userId, page, callbacks);
         }
     }
 
@@ -44,15 +68,13 @@
      * @param userId
      * @param page
      */
-    public void getVisitorListData( int type, String userId, int page) {
+    public void getVisitorListData( int type, String userId, int page, OnNetWorkCallback... callbacks) {
         // With no friends branch here, the indices shift down by one: 0 is follows, 1 is fans, and
-        // any other value sends nothing.
+        // any other value sends nothing. Both are loaded through getListData with the callbacks.
         if (0 == type) {
-            LogUtils.d(this, "关注");
-            getFollow( userId, page);
+            getListData(TAB_FOLLOWS, userId, page, callbacks);
         } else if (1 == type) {
-            LogUtils.d(this, "粉丝");
-            getFans( userId, page);
+            getListData(TAB_FANS, userId, page, callbacks);
         }
     }
 
@@ -62,6 +84,8 @@
 
     /**
      * 粉丝列表
+     *
+     * @param pageNum page to load; each page asks for getPageSize() entries
      */
     public void getFans(String userId, int pageNum, OnNetWorkCallback... callbacks) {
         get("Get_Fans_Info").api(MyApi.get().fans(userId, pageNum, pageSize)).start(getCallback(callbacks));
@@ -69,6 +93,8 @@
 
     /**
      * 获取关注列表
+     *
+     * @param pageNum page to load; each page asks for getPageSize() entries
      */
     public void getFollow(String userId, int pageNum, OnNetWorkCallback... callbacks) {
         get("Get_Follow_Info").api(MyApi.get().follows(userId, pageNum, pageSize)).start(getCallback(callbacks));
